The three multiplier hooks (XP, drop luck, stat points) apply their listeners strictly in registration order. In practice that means mod load order decides the result whenever additive and multiplicative modifiers are mixed, or when one mod needs to apply a final cap. An integrating mod has no way to say "apply me before the others" or "apply me last."

Multiplier listeners should be able to declare an ordering priority. Listeners that declare nothing must keep today's behaviour exactly. Registration order should only break ties, so existing integrations see no difference.

Today each of the three multiplier events (`XP_MULTIPLIER`, `DROP_LUCK_MULTIPLIER`, `STAT_POINT_MULTIPLIER`) is built with `EventFactory.createArrayBacked`. The invoker factory is the same lambda in each case. It starts `acc` at the incoming running value, walks the listener array in order with `acc = m.modify(player, acc)`, and returns `acc`. The XP event's Javadoc says outright that listeners run in registration order, and the other two inherit the same loop.

That order matters because the hook is a fold, not a set of independent factors. A multiplicative listener and an additive one do not commute. Registration order is decided by whichever mod initialises first, and neither mod controls that. A mod that wants to clamp the final XP multiplier, or force drop luck to zero the way one of the tests does, cannot be sure it runs after everyone else.

Here is a concrete case on `XP_MULTIPLIER`, which `LevelSystem` probably invokes with a running value of 1.0. Suppose listener A is `xp * 1.5` and listener B adds 2. If A registers first, the result is (1.0 × 1.5) + 2 = 3.5. If B happens to register first, it is (1.0 + 2) × 1.5 = 4.5. Today B has no way to say which of those it means. With priorities, B can register with priority −10 and A stays at the default. The fold then always gives 4.5, whatever the load order.

The design I want is an optional `priority()` on the `Multiplier` interface. It is a default method returning 0, so every existing lambda listener keeps compiling and keeps priority 0. `Multiplier` is a functional interface, so a lambda cannot override that default. For that reason I also add a static `Multiplier.withPriority(int, Multiplier)` factory. It wraps a delegate in an anonymous implementation that forwards `modify` and reports the given priority. Users have to call it by name, which is why it is part of the public surface. The interface stays `@FunctionalInterface`, since it still has exactly one abstract method.

To order the listeners, the three duplicated invoker lambdas are replaced by a single private static `compose(Multiplier[])`. It clones the listener array and sorts the copy by `Comparator.comparingInt(Multiplier::priority)`. It returns a lambda that runs the same fold as before over the sorted copy. The three event fields then pass `ElneFenEvents::compose` as their invoker factory. `Arrays.sort` on an object array is guaranteed stable, so listeners with equal priority keep the order in which Fabric hands them over, which is registration order. That is the property that keeps existing behaviour intact.

The sort happens in the factory rather than inside the returned lambda. The factory probably runs again on each registration with the full listener array. Sorting there costs once per registration instead of once per XP award or loot roll. Cloning first means I never reorder the array the event owns. Referencing `compose` from a static field initialiser is fine even though the method is declared further down, since forward-reference rules apply to fields, not methods.

I considered the platform's event phases (`createWithPhases` plus phase ordering). That needs identifier objects, which this file does not use anywhere. Each integrating mod would have to know the phase names, and it solves a much broader problem than "run my multiplier early or late." A plain integer priority on the one interface that folds values is smaller and sits directly on this file's job. I also considered giving `LevelUp` and `StatChanged` priorities. Those listeners are notifications that do not feed into each other, so their order has no effect on results, and I leave them alone.

Edge cases: `comparingInt` compares with `Integer.compare`, so extreme priorities such as `Integer.MIN_VALUE` do not overflow the way a subtraction-based comparator would. With no listeners, the sorted copy is empty and the fold returns the running value unchanged, exactly as now. The invoker object produced by `compose` has priority 0 itself. It is never registered as a listener, so that has no effect. A wrapper from `withPriority` passes `player` and `running` straight through, so its value contribution is identical to registering the delegate directly.

Existing integrations are unaffected. The test registrations (`xp * 1.5`, `points * 2`, and the drop-luck listener returning 0.0) all use plain lambdas, so they get priority 0 and sort as a stable no-op. With 1.0 passed in, they still produce 1.5, 2.0 and 0.0. `LevelSystem` and `LootCaptureHelper` keep calling `invoker().modify(player, 1.0)` with the same signature. The `LevelUp` and `StatChanged` events are untouched.

Comments have to follow the behaviour. The XP event's "Listeners run in registration order" becomes a statement that listeners run by ascending priority, with registration order breaking ties. The section comment above the multiplier hooks gets the same rule, since it covers all three events. The class-level usage example gains a short `withPriority` registration, so integrators can find the option without reading the interface. Two standard-library imports, `java.util.Arrays` and `java.util.Comparator`, are needed for the sort.

A test should pin down three things on one multiplier event. Unprioritised listeners still fold in registration order, for example `xp * 1.5` then `+ 2` giving 3.5. A listener registered later with a negative priority runs first, so the same pair gives 4.5 when the additive one is wrapped with priority −10. Equal explicit priorities keep registration order. A fourth check is worth having: a listener with a high priority sees the value produced by all the lower ones. That confirms the cap-last use case works regardless of load order.

@@ -1,4 +1,7 @@
 package com.elnefen.api;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.elnefen.stat.StatType;
 
@@ -14,6 +17,10 @@
  * ElneFenEvents.LEVEL_UP.register((player, newLevel, levelsGained) -> {
  *     // react to the level up
  * });
+ *
+ * // multipliers may declare a priority; lower values run first
+ * ElneFenEvents.XP_MULTIPLIER.register(
+ *     ElneFenEvents.Multiplier.withPriority(-10, (player, xp) -> xp + 2));
  * }</pre>
  */
 public final class ElneFenEvents {
@@ -54,46 +61,60 @@
 
     // --- Multiplier hooks ---
     // Each listener receives the running value and returns the modified value.
+    // Listeners run by ascending Multiplier#priority(); equal priorities keep registration order.
 
     /**
      * Composes every registered {@link Multiplier} over the XP value.
-     * Listeners run in registration order.
+     * Listeners run by ascending {@link Multiplier#priority()}, then in registration order.
      */
     public static final Event<Multiplier> XP_MULTIPLIER = EventFactory.createArrayBacked(
-            Multiplier.class,
-            listeners -> (player, running) -> {
-                double acc = running;
-                for (Multiplier m : listeners) acc = m.modify(player, acc);
-                return acc;
-            }
-    );
+            Multiplier.class, ElneFenEvents::compose);
 
     /**
      * Modifies the drop-luck value.
      */
     public static final Event<Multiplier> DROP_LUCK_MULTIPLIER = EventFactory.createArrayBacked(
-            Multiplier.class,
-            listeners -> (player, running) -> {
-                double acc = running;
-                for (Multiplier m : listeners) acc = m.modify(player, acc);
-                return acc;
-            }
-    );
+            Multiplier.class, ElneFenEvents::compose);
 
     /**
      * Modifies the stat point gain multiplier.
      */
     public static final Event<Multiplier> STAT_POINT_MULTIPLIER = EventFactory.createArrayBacked(
-            Multiplier.class,
-            listeners -> (player, running) -> {
-                double acc = running;
-                for (Multiplier m : listeners) acc = m.modify(player, acc);
-                return acc;
-            }
-    );
+            Multiplier.class, ElneFenEvents::compose);
 
     @FunctionalInterface
     public interface Multiplier {
         double modify(class_3222 player, double running);
+
+        /** Ordering key; lower values run first. Defaults to 0. */
+        default int priority() {
+            return 0;
+        }
+
+        /** Wraps {@code delegate} so it runs with the given {@code priority}. */
+        static Multiplier withPriority(int priority, Multiplier delegate) {
+            return new Multiplier() {
+                @Override
+                public double modify(class_3222 player, double running) {
+                    return delegate.modify(player, running);
+                }
+
+                @Override
+                public int priority() {
+                    return priority;
+                }
+            };
+        }
+    }
+
+    /** Folds the listeners over the running value, ordered by priority (stable for ties). */
+    private static Multiplier compose(Multiplier[] listeners) {
+        Multiplier[] ordered = listeners.clone();
+        Arrays.sort(ordered, Comparator.comparingInt(Multiplier::priority));
+        return (player, running) -> {
+            double acc = running;
+            for (Multiplier m : ordered) acc = m.modify(player, acc);
+            return acc;
+        };
     }
 }
